A host screen that offers the avatar photo menu hears about a picked photo and about a removed one. It hears nothing when the user opens the camera or gallery and backs out, so it cannot restore its state or suggest the other source unless it knows the pickers' request codes itself. Let a host ask, when it sets up the photo picker, to be told of such a cancellation and whether it came from the camera or the gallery. Hosts that do not ask must see no difference. Dismissing the menu itself does not count.

The controller is the one place that knows about both pickers. Its onActivityResult offers each result to CameraPicker.handleResult first and, when that returns false, to GalleryPicker.handleResult. Both get uriListener, which passes a picked photo on to the view. The result code goes into those two calls, but the controller itself never looks at it, so nothing here tells the host that the user came back without a photo.

A host could work this out alone, because the platform hands it the same requestCode and resultCode before it forwards them. It would then have to compare against the request codes of CameraPicker and GalleryPicker, which is the detail this class exists to keep away from screens. PreviewAvatarActivity, RecordDetailsActivity and CreateRecordActivity all forward their results here, so each would repeat the same comparison. One optional callback in the controller is the better home for it.

The obvious alternative is another method on AvatarCallbacks. The three activities pass themselves in as that type, so a new abstract method would break them, and the interface lives in another file anyway. I prefer a small nested interface, CancelListener, supplied through a second constructor. The existing one-argument constructor stays and delegates with a listener that does nothing, so today's callers compile as before and the reporting code needs no null test.

I also considered handing the listener over when the menu is opened. That is fragile, because Android may destroy the host while the camera is in front and deliver the result to a new instance. Anything stored at menu time is gone by then, whereas a listener given at construction is there again as long as the host builds its controller during creation, which is probably what the activities do.

The cancellation test belongs after the pickers have had their turn. CameraPicker may well have something to tidy up for a cancelled request, so both handlers must be called in the same order and under the same condition as now. That means the early return after the camera handler has to go, since it would skip the new check for any camera request that was handled. Turning it into a negated condition around the gallery call keeps the meaning: a true result still means the gallery is not asked.

Take a result with CameraPicker.REQUEST_CODE and Activity.RESULT_CANCELED, which is 0. If the camera handler returns true, the present method returns at once and the host learns nothing from the controller. With the change, the gallery handler is still skipped, and then onPickCancelled receives true. For GalleryPicker.REQUEST_CODE with the same result code, the present method ends after the gallery handler, while the new one goes on to call onPickCancelled with false. With Activity.RESULT_OK, which is -1, the new check does not fire and only the handlers act.

Hosts forward every result they receive, including ones for screens unrelated to photos, so the result code alone is not enough. A cancelled request whose code matches neither picker must stay silent, which is why the source is decided by two explicit comparisons and not by treating everything that is not the camera as the gallery. The two codes are probably distinct, since both travel through the same method, but that is worth a quick check. Closing the menu sheet starts no activity, so no result arrives and nothing is reported, which matches what is wanted.

A test should pin down that a cancelled camera request gives exactly one call with true, a cancelled gallery request exactly one with false, and a cancelled request with a foreign code none. It should also check that RESULT_OK never triggers the listener, and that a controller built with only the view accepts a cancelled result quietly. The class comment describes what a host gets out of forwarding its results, so it should mention the cancellation too.

@@ -3,10 +3,12 @@
  * opens a MenuSheetFragment with photoItems. Take and choose first pass an access check, then
  * launch the camera or gallery for a result; remove reports straight to the view. The host must
  * forward onActivityResult here, where the picked URIs reach uriListener, which passes only the
- * first on as a string.
+ * first on as a string. A host that also wants to know when the user backs out of the camera or
+ * gallery gives the constructor a CancelListener.
  */
 package app.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,7 +23,17 @@
 import java.util.List;
 
 public class PhotoPickerController {
+    /** Told when the user leaves the camera or gallery without a photo. */
+    public interface CancelListener {
+        /**
+         * @param fromCamera true if the camera was cancelled, false if the gallery was
+         */
+        void onPickCancelled(boolean fromCamera);
+    }
+
     public final AvatarCallbacks view;
+
+    private final CancelListener cancelListener;
 
     public final UriListener uriListener = new UriListener() {
         @Override
@@ -31,14 +43,33 @@
     };
 
     public PhotoPickerController(AvatarCallbacks view) {
+        this(view, fromCamera -> { });
+    }
+
+    public PhotoPickerController(AvatarCallbacks view, CancelListener cancelListener) {
         this.view = view;
+        this.cancelListener = cancelListener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A true result means the camera picker handled this request, so the gallery handler is
         // not asked.
-        if (CameraPicker.handleResult(requestCode, resultCode, data, uriListener)) return;
-        GalleryPicker.handleResult(requestCode, resultCode, data, uriListener);
+        if (!CameraPicker.handleResult(requestCode, resultCode, data, uriListener)) {
+            GalleryPicker.handleResult(requestCode, resultCode, data, uriListener);
+        }
+        // Reported last, so that the pickers are done with the request before the host reacts.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reportCancelled(requestCode);
+        }
+    }
+
+    // The host forwards all of its results, so codes of neither picker are ignored here.
+    private void reportCancelled(int requestCode) {
+        if (requestCode == CameraPicker.REQUEST_CODE) {
+            cancelListener.onPickCancelled(true);
+        } else if (requestCode == GalleryPicker.REQUEST_CODE) {
+            cancelListener.onPickCancelled(false);
+        }
     }
 
     public void showAvatarMenu(AppCompatActivity activity, boolean hasPhoto) {
